Committing a product model built by the builders gets slow as trees grow. To decide which collected objects are top-level, the commit path checks each one against every other collected object's full list of contained objects. That is quadratic and repeats the same lookups for each candidate. Top-level detection should cost roughly one pass over the collected objects, with exactly the same objects synced and registered as today.

When `commitAndRefreshProductModel` reaches the node-registration loop, it calls `isTopLevelObject` for every collected object. That method walks `_productModelObjects` again, stopping at the first other object that contains the candidate. For every other object it reaches, it calls `getAllObjects()` and runs `contains(candidate)` on the result. With n collected objects this means up to n×(n−1) calls to `getAllObjects()`. Each call probably builds or walks a subtree, and `contains` on it is a linear scan. The method's own comment already says it is quadratic. A large product, with its clause patterns, cov terms and options, can put several thousand objects into one context, so this loop is the costly part of `createAndCommit`.

The answers never change between candidates, so the same work is repeated for each one. I will compute, once per commit, the set of every object that some collected object reports through `getAllObjects()`, leaving out that object's own entry. A candidate is then top-level exactly when it is not in that set. This is equivalent to the present rule. Today a candidate c is not top-level if some object o with `!o.equals(c)` has c in `o.getAllObjects()`. The new set holds c exactly when some o has c in its list and `!o.equals(c)`. The comparison keeps the same direction, `object.equals(...)`. I prefer this to caching each object's `getAllObjects()` result and keeping the pairwise loop, because that would still be quadratic in `contains` calls. Reusing `isTopLevelObject` with the set passed in would only wrap a single `contains` call, so I will replace the private method with one that builds the set.

As an example, take a clause P with cov terms C1 and C2, where `P.getAllObjects()` probably returns [P, C1, C2] and each term returns only itself. Today P is checked against C1's and C2's lists and is top-level. C1 is found in P's list and is not top-level, and the same holds for C2. That is four to six `getAllObjects()` calls, depending on the set's iteration order. With the new code the set is {C1, C2}, built from three calls, and the results are the same: only P is synced and registered.

There are some edge cases. The set uses hash lookups where `contains` on the returned collection uses equals. `_productModelObjects` is already a `HashSet` of the same objects, so the code already relies on hashCode agreeing with equals. The set is now built before any `syncProductModelNode` call, while today each check runs after earlier objects were synced. Syncing probably only refreshes the node and does not change what `getAllObjects()` reports, but that still has to be checked. `getAllObjects()` is probably a collection because `contains` is called on it, so iterating it as `Object` works whatever its element type. Iteration order over `_productModelObjects` and the final `_bundle.commit()` stay as they are. Nothing outside the context class calls the private method.

A test should build a context with a parent holding two children plus an unrelated standalone object, commit it, and check that exactly the parent and the standalone object are registered as nodes. A second test should pin down an object whose `getAllObjects()` contains itself, to make sure the self-entry exclusion still leaves it top-level.

@@ -603,8 +603,10 @@
 
       // Only objects that no other collected object contains get their node synced and registered.
       // Contained children are reached through their parent's node.
+      // The contained set is computed once, so each check is a single lookup.
+      Set<Object> containedObjects = collectContainedObjects();
       for (ProductModelClass pmObject : _productModelObjects) {
-        if (isTopLevelObject(pmObject)) {
+        if (!containedObjects.contains(pmObject)) {
           ((ProductModelObjectBase)pmObject).syncProductModelNode();
           PCTypeloaderDependencies.getProductModelNodeLoader().addNode(((ProductModelObjectBase) pmObject).getProductModelNode());
         }
@@ -614,19 +616,20 @@
     }
 
     /**
-     * Scans every other collected object's getAllObjects, which is quadratic in the number of
-     * collected objects. The candidate's own entry is skipped.
+     * Gathers, in one pass, every object that some collected object reports through getAllObjects,
+     * leaving out each object's own entry. A collected object is top-level when it is not in this
+     * set, which is the same as finding it in no other collected object's getAllObjects.
      */
-    private boolean isTopLevelObject(ProductModelClass candidate) {
+    private Set<Object> collectContainedObjects() {
+      Set<Object> contained = new HashSet<Object>();
       for (ProductModelClass object : _productModelObjects) {
-        if (object.equals(candidate)) {
-          continue;
-        }
-        if (((ProductModelObjectBase)object).getAllObjects().contains(candidate)) {
-          return false;
-        }
-      }
-      return true;
+        for (Object child : ((ProductModelObjectBase)object).getAllObjects()) {
+          if (!object.equals(child)) {
+            contained.add(child);
+          }
+        }
+      }
+      return contained;
     }
 
     /**
